When the screen is recreated, for example after a rotation or a system configuration change, the app starts over. The panel jumps back to the home page and the back history is lost. A server error that was on screen disappears. A download that is waiting for the storage permission is forgotten, so granting the permission after a rotation cannot start it.

After a recreation, the user should see the same page with the same history, or the same error message. A pending download should still start once the permission is granted.

Today onCreate does the same thing whether it is a first launch or a recreation. It sets up the WebView and its clients, starts the update check and then calls loadHome unconditionally. The Bundle it receives is passed to super.onCreate and otherwise ignored. The class also has no onSaveInstanceState of its own. Anything the WebView knew is gone as soon as the system tears the activity down and builds a new one: its back/forward list, the current URL and the scroll position.

Take a user who has moved from the home page to the SMS page and then rotates the phone. The new instance runs onCreate with a non-null state. It reaches loadHome and loads the panel's root, so the SMS page and the history behind it are lost. With the new code, onCreate first tries to restore. If the saved WebView bundle restores into a non-null history, loadHome is skipped and the user stays on the SMS page with the home page still behind it.

The error view has the same weakness. showError fills the errorText TextView, shows errorPanel and hides webView and progressBar. None of that is written to the state. A plain TextView does not keep its text across recreation unless it freezes it, and the fresh start then calls loadHome anyway. So a 5xx error screen silently turns into a new attempt at the home page. That may be fine, but it differs from what the user was looking at, though not from what the retry button would do. I want the error to come back as it was. When errorPanel is VISIBLE at save time, I store the message read from errorText. On restore, a non-null message goes back through showError, so the same three visibility changes happen as on the original failure. If the page could not be restored, the retry button still leads to loadHome through the existing click listener, so the user is not stuck.

The most concrete failure is in the held download. DownloadHandler fills downloadUrl, userAgent, contentDisposition and mimeType on the activity and, when the storage permission is missing, asks for it with code 1002. If the screen rotates while the permission dialog is up, the answer is delivered to onRequestPermissionsResult of the new instance. Those four fields are null there. On a grant, startPendingDownload calls Uri.parse(downloadUrl), and Uri.parse throws a NullPointerException for a null string, so the grant crashes the app instead of downloading. Saving the four strings and reading them back in the restore step makes the grant find the same URL, user agent, disposition and MIME type that DownloadHandler stored. The download then proceeds exactly as it would have without the rotation. Bundle.putString accepts null, and getString returns null for a missing key, so a state saved with no download held restores the fields as null, just as a fresh start leaves them.

For the WebView I rely on its own saveState and restoreState rather than storing getUrl and reloading it. The code already suggests reloading a URL through loadUrl. But that would keep only the current page and lose the history, and it would also need a check that the URL is trusted. restoreState brings back the list the WebView itself built, so nothing new about trust is introduced. I put the WebView's data in a nested Bundle under its own key so it cannot clash with the activity's own keys. restoreState returns null when it cannot use the bundle. In that case I fall back to loadHome, so a failed or empty restore behaves exactly like today.

The keys are private constants with an app-specific prefix. They live only in the saved instance state of this activity, which is neither a stored file nor anything a server sees. Naming them once avoids typos between the save and restore paths.

I keep the restore logic in a private method that returns whether something was brought back. Then onCreate only changes in its last line: it either restores or calls loadHome. The order inside onCreate matters. The WebView settings and clients are set before the restore, so the restored page is handled by the same BrowserWebViewClient and BrowserChromeClient as any other. The update check still starts on every onCreate. Its status line is written asynchronously by UpdateManager, so saving that text could capture a half-finished state. Repeating the check is the safer choice and is unchanged behaviour.

There are edge cases. If an error was showing and the page also restored, showError still hides the WebView. That matches what was on screen. If an error was showing but no page came back, the restore step reports success anyway, so loadHome is not called behind the user's back while the error view is up. When there is no state at all, the restore step returns false immediately and the launch is identical to today's.

The file chooser cannot be carried over. filePathCallback is a live callback from the old WebView. After a recreation it is null in the new instance, and onActivityResult already returns early in that case. The restored page's file input simply reverts to an empty state. I note that next to the early return so nobody later tries to "fix" it by saving the callback.

I also update the class comment, which describes the screen's responsibilities, and the comment on the download fields. The download fields now outlive a single instance, and the field comment should say why: a permission answer may arrive on a new activity.

Callers are unaffected. loadHome, showError, handleUrl, isTrustedUrl, startPendingDownload and the public fields keep their names and behaviour. DownloadHandler still writes the same fields, and BrowserWebViewClient still calls showError.

A test should recreate the activity after navigating and check that the WebView's history is restored and that loadHome was not repeated. It should do the same with an error shown, checking that errorPanel is VISIBLE, webView is GONE and the same message is in errorText. Finally, it should hold a download, recreate, and deliver PERMISSION_GRANTED for 1002, checking that the app does not throw and that the same downloadUrl is used.

@@ -2,7 +2,8 @@
  * The app's start: one screen with the panel's WebView, a toolbar, a bottom nav, progress and
  * error views and the update status line. The app.webview classes drive it through its public
  * members. Request code 1001 answers a page's file input, 1002 the storage permission for a
- * held download.
+ * held download. The page history, a shown error and a held download survive the screen being
+ * recreated, e.g. on rotation; only a fresh start loads the home page.
  */
 package pl.koszu.webzar;
 
@@ -39,8 +40,15 @@
     public ProgressBar progressBar;
     public View errorPanel;
     public ValueCallback<Uri[]> filePathCallback;
-    /** The download held by DownloadHandler until startPendingDownload enqueues it. */
+    /**
+     * The download held by DownloadHandler until startPendingDownload enqueues it. It is kept across
+     * recreation, so a permission answer that reaches a new instance still finds it.
+     */
     public String downloadUrl, userAgent, contentDisposition, mimeType;
+    /** Keys under which onSaveInstanceState keeps the page history, a shown error and the held download. */
+    private static final String STATE_WEBVIEW = "webzar.webView", STATE_ERROR = "webzar.error";
+    private static final String STATE_DOWNLOAD_URL = "webzar.downloadUrl", STATE_USER_AGENT = "webzar.userAgent";
+    private static final String STATE_CONTENT_DISPOSITION = "webzar.contentDisposition", STATE_MIME_TYPE = "webzar.mimeType";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state); setContentView(R.layout.activity_main);
@@ -53,10 +61,27 @@
         findViewById(R.id.toolbarReload).setOnClickListener(new ActionClickListener(this, 3)); findViewById(R.id.errorRetry).setOnClickListener(new ActionClickListener(this, 0));
         // The manifest check needs the network, so it runs off the UI thread.
         new Thread(new UpdateCheckTask(new UpdateManager(this, findViewById(R.id.updateStatus)), 1), "webzar-update-check").start();
-        loadHome();
+        // A recreated screen gets back its page, error and held download; only a fresh start goes home.
+        if (!restoreState(state)) loadHome();
     }
 
     public void loadHome() { webView.loadUrl("https://panel.webzar.example/"); }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the WebView's history and page, a shown error and the
+     * held download. Returns false when there is nothing to restore, so onCreate loads the home page.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL); userAgent = state.getString(STATE_USER_AGENT);
+        contentDisposition = state.getString(STATE_CONTENT_DISPOSITION); mimeType = state.getString(STATE_MIME_TYPE);
+        Bundle page = state.getBundle(STATE_WEBVIEW);
+        boolean restored = page != null && webView.restoreState(page) != null;
+        // A shown error stays shown; its retry button still leads to loadHome.
+        String error = state.getString(STATE_ERROR);
+        if (error != null) { showError(this, error); return true; }
+        return restored;
+    }
 
     /** The rule the update check applies to the APK URL: HTTPS on panel.webzar.example, no user info. */
     public static boolean isTrustedUrl(String url) {
@@ -87,6 +112,14 @@
         Toast.makeText(this, "Pobieranie pliku " + name, Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        Bundle page = new Bundle(); webView.saveState(page); out.putBundle(STATE_WEBVIEW, page);
+        if (errorPanel.getVisibility() == View.VISIBLE) out.putString(STATE_ERROR, ((TextView) findViewById(R.id.errorText)).getText().toString());
+        out.putString(STATE_DOWNLOAD_URL, downloadUrl); out.putString(STATE_USER_AGENT, userAgent);
+        out.putString(STATE_CONTENT_DISPOSITION, contentDisposition); out.putString(STATE_MIME_TYPE, mimeType);
+    }
+
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         if (code != 1002) return;
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) startPendingDownload();
@@ -95,6 +128,8 @@
 
     @Override protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
+        // The callback belongs to a live WebView and is not saved; after a recreation it is null and
+        // the restored page's file input simply stays empty.
         if (code != 1001 || filePathCallback == null) return;
         Uri[] picked = null;
         if (result == RESULT_OK && data != null) {
